When a card's video comes back from full screen, the card always starts it, even if the user had paused it or it had already finished before going full screen. Someone who pauses a video, opens it full screen and returns finds it running again without having asked for that.

A video that was paused or finished when it left the card should stay that way on return. A video that was playing should still go on, and so should one whose player has not yet said whether it plays. This should hold for horizontal and vertical cards, however full screen is reached.

The trouble is in `CardFullScreenChangeListener`. Its `invoke` knows only the `fullScreen` flag: on `true` it calls `videoControlHelper.pauseCurrentVideo(true)`, and on `false` it calls `videoControlHelper.startVideo(card)`. The return branch asks nothing about what the video was doing earlier, so leaving full screen amounts to pressing play. The class comment even promises this, since it says that the video goes on when it comes back.

The information needed does pass through these listeners, but none of them keeps it. `CardPlayStateListener` is told `playing`, `CardPauseListener` is told `paused`, and `CardReplayListener` runs for a finished video. The first two only turn that into `keepScreenOn`, and the third clears `keepScreenOn` and sets the seek position to 0. `CardStartListener` hears of a start and hands the card to the helper. What is missing is a small piece of state that these listeners share for one card.

The moment at which the state is read matters. `CardFullScreenClickListener` calls `pauseCurrentVideo(true)` before it starts `JYVideoFullActivity`. That pause probably comes back through the pause and play state listeners. If I looked at the state only when the full screen change arrives, a video that had been playing until the tap could already look paused, and it would then wrongly stay paused on return. So the tap has to record the state before it pauses, and the change listener has to do the same for a full screen switch that does not begin with the tap.

Both can happen for one trip to full screen: first the tap, then a change with `fullScreen` equal to `true`. The second would see the effect of the first one's pause. For that reason `leaveCard` does nothing when the video is already marked as away, and only the first departure decides what happens on return.

The cheapest alternative is to read `card.videoPlayer.keepScreenOn` as the playing flag, because three listeners already set it that way. I decide against it. It is a display setting that a layout or other code may also change, and a video that has never played cannot be told apart from one that was paused. It also would not remove the need to carry an answer from the tap to the return, because the two happen in different listener objects.

Passing a shared object into every constructor would be the most explicit design, but `GameHorizontalCardItem` and `GameVerticalCardItem` build each listener separately with the present arguments, and those calls must keep compiling. So the state is looked up from what the listeners already receive. `CardPlayback.of` takes the card and the video, and it keeps one `CardPlayback` per player view in a `WeakHashMap`. The value holds the `VideoInfo` and three flags but no reference to the player, so the map itself does not keep a discarded view alive.

A player view is probably reused for other content when a list scrolls, so the player alone is not a safe key. `CardPlayback` therefore remembers its `video`, and `of` creates a fresh one when the instance differs. I compare with `===` because the listeners of one card are created with the same `VideoInfo` object, and identity does not depend on how that class defines equality. If the same content is bound again as a new object, the state starts over, and the return behaves as it does today.

That default is deliberate. A new `CardPlayback` has `stopped` set to `false`, so a video about which the player has said nothing still starts on return. The same goes for a change with `fullScreen` equal to `false` that no departure preceded: `away` is `false`, so `returnToCard` answers `true`. Only a video that is known to have stopped before it left is held back, which keeps the change in behaviour as narrow as the need.

Take a video that the user has paused. `CardPauseListener` gets `paused = true`, the user taps, and later the change listener gets `fullScreen = false`. Under the present lines the last call runs `startVideo(card)`, so the video plays. Under the new lines the pause sets `stopped` to `true`, and the tap sets `away` and `stoppedBeforeLeaving` to `true`. On return `!(true && true)` is `false`, so `startVideo` is not called and the video stays paused.

Now take one that is playing. `CardPlayStateListener` gets `playing = true`, so `stopped` is `false`, and the tap stores `stoppedBeforeLeaving = false` before it pauses. The pause may then set `stopped` to `true`, but that no longer matters, nor does a following change to full screen, because `away` is already `true`. On return `!(true && false)` is `true`, and `startVideo(card)` runs exactly as it does today.

A finished video goes through `CardReplayListener`, which already sets `keepScreenOn` to `false` and the seek position to 0. I treat that as stopped too, so a finished video waits at its start after full screen and does not replay by itself. `CardStartListener` marks the video as playing before it calls `startVideo(card)`. In that order, anything the player says during the call is newer and wins.

There is one way for the state to go stale: full screen may close without the change listener being told. `report(true)` therefore clears `away`, since a video that plays in its card has clearly come back. If the video stays paused in that situation, the first departure remains the recorded one until the next return or the next play. At worst the video then starts on return although it was paused, which is what happens now anyway, or it stays stopped when it had not played since.

All of this assumes that the listeners are called on the main thread, which is the usual case for player and view callbacks, so I add no locking. One thing still has to be checked against the player: whether it sends `playing = false` while it only buffers. If it does, a tap in that moment would count as a pause. The screen flag would already follow the same signal, so both would be wrong together and the remedy would belong in the player.

A test should pin down the sequences and not just single calls: paused, tap, return gives no `startVideo`; playing, tap, pause, change to full screen, return gives exactly one; finished, tap, return gives none; and a return with no earlier signal still gives one. A further case should bind a second `VideoInfo` to the same player after the first was paused, and expect the second one to start on return. The intent extras and the calls to `pauseCurrentVideo(true)` stay as they are. The class comment of the change listener needs new wording, because its promise is no longer unconditional.

@@ -8,9 +8,70 @@
 import com.lanmezo.android.lib.video.JYVideoFullActivity
 import com.lanmezo.android.lib.video.helper.VideoControlHelper
 import com.lanmezo.android.lib.video.helper.VideoPlayerProvider
+import java.util.WeakHashMap
 import unnamed.SoundLiveData
 
 // The listeners a card sets on its player. The horizontal and vertical cards' listeners do the same.
+
+/**
+ * What one card's listeners know together about its video: whether it has stopped in the card, and whether it had
+ * already stopped when it left the card for full screen.
+ */
+private class CardPlayback private constructor(private val video: VideoInfo) {
+    // Until the player says otherwise, the video counts as playing, so it goes on after full screen.
+    private var stopped = false
+    private var away = false
+    private var stoppedBeforeLeaving = false
+
+    /**
+     * The player says whether the video plays. One that plays in the card is no longer away.
+     */
+    fun report(playing: Boolean) {
+        stopped = !playing
+        if (playing) {
+            away = false
+        }
+    }
+
+    /**
+     * The video is about to go full screen. Call this before pausing it, or the pause hides that it was playing.
+     * A tap and the player can both tell of the same departure, and only the first one counts.
+     */
+    fun leaveCard() {
+        if (away) {
+            return
+        }
+        away = true
+        stoppedBeforeLeaving = stopped
+    }
+
+    /**
+     * The video is back in the card. Returns whether it goes on there.
+     */
+    fun returnToCard(): Boolean {
+        val goesOn = !(away && stoppedBeforeLeaving)
+        away = false
+        return goesOn
+    }
+
+    companion object {
+        // One for each player view. The values must not refer to the view, or it is never released.
+        private val playbacks = WeakHashMap<View, CardPlayback>()
+
+        /**
+         * The playback of the card's player. It starts afresh when the player gets another video.
+         */
+        fun of(card: VideoPlayerProvider, video: VideoInfo): CardPlayback {
+            val known = playbacks[card.videoPlayer]
+            if (known != null && known.video === video) {
+                return known
+            }
+            val fresh = CardPlayback(video)
+            playbacks[card.videoPlayer] = fresh
+            return fresh
+        }
+    }
+}
 
 /**
  * A tap on the video pauses it and opens it full screen.
@@ -20,6 +81,8 @@
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Before the pause, which would make every video look stopped.
+        CardPlayback.of(card, video).leaveCard()
         videoControlHelper.pauseCurrentVideo(true)
         player.context.startActivity(Intent(player.context, JYVideoFullActivity::class.java)
                 .putExtra("video_width", video.width)
@@ -46,6 +109,7 @@
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : (Boolean) -> Unit {
     override fun invoke(playing: Boolean) {
+        CardPlayback.of(card, video).report(playing)
         card.videoPlayer.keepScreenOn = playing
     }
 }
@@ -58,19 +122,27 @@
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : (Boolean) -> Unit {
     override fun invoke(paused: Boolean) {
+        CardPlayback.of(card, video).report(!paused)
         card.videoPlayer.keepScreenOn = !paused
     }
 }
 
 /**
- * The card's video pauses while it plays full screen, and goes on when it comes back.
+ * The card's video pauses while it plays full screen, and goes on when it comes back. If it was paused or finished
+ * when it left the card, it stays so.
  */
 open class CardFullScreenChangeListener(
         private val player: JYAutoPlayer, private val video: VideoInfo, private val card: VideoPlayerProvider,
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : (Boolean) -> Unit {
     override fun invoke(fullScreen: Boolean) {
-        if (fullScreen) videoControlHelper.pauseCurrentVideo(true) else videoControlHelper.startVideo(card)
+        val playback = CardPlayback.of(card, video)
+        if (fullScreen) {
+            playback.leaveCard()
+            videoControlHelper.pauseCurrentVideo(true)
+        } else if (playback.returnToCard()) {
+            videoControlHelper.startVideo(card)
+        }
     }
 }
 
@@ -81,7 +153,11 @@
         private val player: JYAutoPlayer, private val video: VideoInfo, private val card: VideoPlayerProvider,
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : () -> Unit {
-    override fun invoke() = videoControlHelper.startVideo(card)
+    override fun invoke() {
+        // First, so that whatever the player says during the start is the newer word.
+        CardPlayback.of(card, video).report(true)
+        videoControlHelper.startVideo(card)
+    }
 }
 
 /**
@@ -92,6 +168,7 @@
         private val videoControlHelper: VideoControlHelper, private val content: ContentInfo
 ) : () -> Unit {
     override fun invoke() {
+        CardPlayback.of(card, video).report(false)
         card.videoPlayer.keepScreenOn = false
         videoControlHelper.setSeekPosition(0)
     }
